The ringtone tests for Radio238100 only follow the happy path: the storage permission is asked for and then granted. Nothing checks what the station does when the user turns the permission down. It should leave the ringtone untouched. Nothing checks either that a later attempt asks for the permission again and still works once it is granted. These are the cases a user actually meets on a device, and a regression in them would go unnoticed. Please cover both outcomes of the permission request without weakening the existing grant case.

The only test for Radio238100's ringtone opens the station and flips its private ringtoneAllowed flag through reflection. It then walks the adapter to the first row whose type is AudioItem.TrackType.ASSET and picks the ringtone entry from that row's context menu. It checks that a permission request was made and that no default ringtone is set yet. After that it grants WRITE_EXTERNAL_STORAGE on the shadow application and calls onRequestPermissionsResult with PERMISSION_GRANTED. Finally it waits until RingtoneManager reports a default ringtone and compares its bytes with the asset file.

This covers only half of what onRequestPermissionsResult can be given. Nothing calls it with a denial. The station may also be sloppy about the request code and the result array, and treat any answer as consent. If so, the one test still passes and a user who said no would get their ringtone replaced. A second gap: once a request has been answered with a denial, nothing checks that choosing the ringtone again asks again rather than silently giving up.

I want two new cases. In the first, the request is denied, the looper is drained with host.run(), and the default ringtone is still null. In the second, the request is denied, the ringtone is chosen again, the station has to issue a fresh request, and granting that one sets the asset as the ringtone.

All three cases share most of their steps. Each opens the station with the flag on, finds the first asset row, chooses the ringtone from the context menu and answers the last request. Copying those twenty lines three times would bury what differs between the tests. So I pull the steps into small private helpers in the test class. openRadio238100WithRingtoneOn holds the reflection. firstAsset holds the adapter walk. chooseRingtone asserts that the menu entry was found, runs the looper and asserts that a request exists. answerPermission takes a boolean and answers either way. ringtone reads the current default. assertRingtoneIsAsset does the byte comparison.

The existing test is then rewritten on top of those helpers, and it must keep every check it has today. The assertTrue on chooseFromContextMenu and the assertNotNull on the last requested permission move into chooseRingtone, which every case calls. The assertNull before answering stays in the test body. The runUntil on a non-null ringtone stays. The try-with-resources comparison of the content resolver stream against the asset under "Radio238100/radio_playlist_813003_740234_238100/" moves unchanged into assertRingtoneIsAsset, which still reads the row's uri from the adapter. Nothing is loosened. The grant path still grants on the shadow application before calling onRequestPermissionsResult, because a station that re-checks the permission inside the callback would otherwise see it missing.

The denial path deliberately does not grant anything on the shadow application. Robolectric starts with no runtime permissions granted, so passing PackageManager.PERMISSION_DENIED mirrors a user tapping deny. I considered also calling the shadow's deny method, but the permission was never granted in a fresh test, so that would add nothing.

For the retry case the difficulty is proving that the second choice really produced a new request. Asserting non-null on getLastRequestedPermission after the second choice proves nothing, because the first request is still there. Robolectric's ShadowActivity builds a new request object for each requestPermissions call. So I keep a reference to the first request and assertNotSame it against the last one after the second choice. That needs assertNotSame among the static imports. I hold the reference as an Object so that I don't have to import the shadow's nested request type.

The ringtone helper returns an android.net.Uri, so that import comes in too, placed alphabetically between android.media and android.view. It reads RingtoneManager.getActualDefaultRingtoneUri on RuntimeEnvironment.getApplication(). That is the same application object the current test stores in its local app, so the value checked does not change.

A worked example of what the station must do under each case. With the grant, the request is answered with the permission array holding WRITE_EXTERNAL_STORAGE and the result array holding PERMISSION_GRANTED (0). runUntil then stops once the default ringtone is non-null, and the streams match byte for byte. This is exactly today's behaviour. With the denial, the same permission array arrives with PERMISSION_DENIED (-1). After host.run() the ringtone must still be null. A station that ignored the result array would fail here. Today nothing would notice.

The retry case strings both together. The first answer is -1 and the ringtone stays null. The second choice must produce a request object different from the first. Answering that one with 0 must make the ringtone appear. If the station cached the denial and never asked again, chooseRingtone would still pass its non-null check, but assertNotSame would fail. That is the point of keeping the reference.

There are edge cases worth thinking through. The helper answers the last requested permission using its requestCode. In the retry case that is always the second request, so the grant goes to the live request and not a stale one. firstAsset keeps the original loop without a bound, as the current test does. If the station ever stopped listing an asset, getItem would fail loudly rather than the test passing on a wrong row, which is the behaviour today.

The comments need updating to stay true. The class javadoc today describes 238100's ringtone only as something its flag keeps off; it should also say that the ringtone waits on the storage permission, whether granted or turned down. The method javadoc says the test turns the flag on and follows the grant; it should mention that the tests after it turn the permission down. Each new test gets a one-line comment on what it pins down.

No production code changes, and nothing outside this class calls these private helpers. The other stations' tests in the class are left exactly as they are. The tearDown that closes the host is unaffected. Each new test opens its own station and Robolectric resets RingtoneManager's settings between tests, so the null check at the start of each case is sound.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.view.View;
 
 import org.junit.After;
@@ -34,7 +36,8 @@
  * The branches that one station has of its own: what 238103, 238104 and 238883 do when a live
  * stream's status page cannot be read (the server answers 404), 239381's file that cannot be
  * read, the cache sync that 238102 runs each time it connects to the cache service, and
- * 238100's ringtone, which its own flag keeps off.
+ * 238100's ringtone, which its own flag keeps off and which waits on the storage permission,
+ * whether it is granted or turned down.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StationBranchesTest {
@@ -123,33 +126,96 @@
     /**
      * Radio238100 keeps the ringtone off with its own flag (ringtoneAllowed), as every station
      * does; the test turns it on to run the station's path: the storage permission is asked for,
-     * and once it is granted the asset becomes the ringtone.
+     * and once it is granted the asset becomes the ringtone. The tests after it turn the permission
+     * down.
      */
     @Test
     public void radio238100SetsAnAssetAsRingtoneOnceThePermissionIsGranted() throws Exception {
+        Activity screen = openRadio238100WithRingtoneOn();
+        int asset = firstAsset(screen);
+        chooseRingtone(screen, asset);
+        assertNull(ringtone());
+        answerPermission(screen, true);
+        host.runUntil("the ringtone", () -> ringtone() != null);
+        assertRingtoneIsAsset(screen, asset);
+    }
+
+    /** A storage permission turned down leaves the ringtone as it was. */
+    @Test
+    public void radio238100LeavesTheRingtoneAloneWhenThePermissionIsDenied() throws Exception {
+        Activity screen = openRadio238100WithRingtoneOn();
+        chooseRingtone(screen, firstAsset(screen));
+        answerPermission(screen, false);
+        host.run();
+        assertNull(ringtone());
+    }
+
+    /** After a denial, choosing the ringtone again asks for the permission again, and a grant then sets it. */
+    @Test
+    public void radio238100AsksAgainAfterADenialAndSetsTheRingtoneOnceGranted() throws Exception {
+        Activity screen = openRadio238100WithRingtoneOn();
+        int asset = firstAsset(screen);
+        chooseRingtone(screen, asset);
+        Object denied = shadowOf(screen).getLastRequestedPermission();
+        answerPermission(screen, false);
+        host.run();
+        assertNull(ringtone());
+
+        chooseRingtone(screen, asset);
+        assertNotSame(denied, shadowOf(screen).getLastRequestedPermission());
+        answerPermission(screen, true);
+        host.runUntil("the ringtone", () -> ringtone() != null);
+        assertRingtoneIsAsset(screen, asset);
+    }
+
+    /** Opens Radio238100 with its ringtone flag turned on. */
+    private Activity openRadio238100WithRingtoneOn() throws Exception {
         Activity screen = host.openStation("Radio238100");
         Field allowed = Radio238100.class.getDeclaredField("ringtoneAllowed");
         allowed.setAccessible(true);
         allowed.set(screen, true);
+        return screen;
+    }
+
+    /** The position of the first asset in the station's list. */
+    private static int firstAsset(Activity screen) {
         AudioListAdapter adapter = StationHost.adapter(screen);
         int asset = 0;
         while (adapter.getItem(asset).type != AudioItem.TrackType.ASSET) {
             asset++;
         }
+        return asset;
+    }
+
+    /** Chooses the ringtone in the row's context menu; the station has to ask for the permission. */
+    private void chooseRingtone(Activity screen, int row) {
         Context app = RuntimeEnvironment.getApplication();
-        assertTrue(StationHost.chooseFromContextMenu(host.row(screen, asset), app.getString(R.string.audio_context_menu_ringtone)));
+        assertTrue(StationHost.chooseFromContextMenu(host.row(screen, row), app.getString(R.string.audio_context_menu_ringtone)));
         host.run();
         assertNotNull(shadowOf(screen).getLastRequestedPermission());
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    /** Answers the last permission request, granting the storage permission or turning it down. */
+    private static void answerPermission(Activity screen, boolean granted) {
         String[] permission = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        }
         screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, permission,
-                new int[] {PackageManager.PERMISSION_GRANTED});
-        host.runUntil("the ringtone", () -> RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE) != null);
-        try (InputStream in = app.getContentResolver().openInputStream(
-                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+                new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    /** The default ringtone, or null when none is set. */
+    private static Uri ringtone() {
+        return RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /** The ringtone holds the same bytes as the asset in the given row. */
+    private static void assertRingtoneIsAsset(Activity screen, int asset) throws IOException {
+        Context app = RuntimeEnvironment.getApplication();
+        try (InputStream in = app.getContentResolver().openInputStream(ringtone());
              InputStream file = app.getAssets().open(
-                     "Radio238100/radio_playlist_813003_740234_238100/" + adapter.getItem(asset).uri)) {
+                     "Radio238100/radio_playlist_813003_740234_238100/" + StationHost.adapter(screen).getItem(asset).uri)) {
             assertArrayEquals(file.readAllBytes(), in.readAllBytes());
         }
     }
